When a task finishes while no activity is focused, for example just as the user switches away from the app, the completion toast is silently lost and never appears. The user then gets no hint that a reward can be claimed.

Such a toast should appear soon after an activity has focus again, provided that only a couple of minutes have passed. Several held toasts should come one after another, with at most one per task type. A toast without a title need not be held, and claiming the reward should cancel it. Toasts that can be shown immediately must behave as today.

The completion toast has exactly one chance to appear. showFinishedDialog hands a FinishedDialogRunnable to AppExecutors.runOnMainThread, and its run method asks IAppStatic for currentFocusedActivity. If the service or the activity is missing, run simply ends. Nothing records that a toast was due, so the message is gone.

This matters because the subclasses call showFinishedDialog when a task completes, and they check isReceivedOrFinished on the stored status. Once the status is finished, a later update probably does not ask for the toast again. Focus is easily absent at that moment: the user may be leaving the app, or one activity may be handing over to another. The toast is therefore lost for good, although the reward is still waiting.

I want the failed attempt to be remembered and repeated. The runnable already holds the TaskInfo it needs, so I split its body: showToast does the present work and returns whether a focused activity was found, and run decides what to do with the answer. The focused case takes the same path as before, in the same main-thread call, so a toast that can be shown immediately is not delayed.

The waiting itself belongs in one place rather than in each runnable. If every runnable reposted itself, three completions in the background would all find the activity at nearly the same time and probably cover each other. A private PendingFinishedDialogs object keeps them in a LinkedHashMap keyed by task type and shows only one per check. Being a single object, it is shared by all checkers, which is necessary because each checker is a separate TaskHandler.

Registering for activity lifecycle callbacks would be more immediate than checking on a timer, but it needs an Application, and the way this code learns about activities is IAppStatic.currentFocusedActivity. A callback could also fire before that service reports the new activity. I prefer to ask the same source again every 3000 ms. The cost is small, because a check is only scheduled while something is waiting and each entry is limited to 120000 ms.

Take a completion at elapsed time 100000 ms with no focused activity, and an activity that gains focus at 104000 ms. Today run finds no activity at 100000 and nothing happens afterwards. With the new behaviour the dialog is stored, the check at 103000 still finds no activity, and the check at 106000 shows the toast and removes the entry. If no activity ever appears, the entry survives the check at 220000, because its age is exactly 120000 and the comparison is strictly greater, and it is discarded at the next one.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas Handler delays do not. If the phone sleeps for an hour with a dialog waiting, the first check after waking sees an old createdAt and drops the entry. That is the result I want, since a message about something that ended an hour ago would confuse more than it helps. Expired entries are removed before anything is shown, so a stale one cannot slip through on that first check.

Keying by type also settles duplicates. If the same type completes again while its dialog waits, the newer one replaces the older and moves to the end of the order. If the newer one can be shown directly, the waiting one is dropped, so the user does not see the same completion twice. A dialog whose TaskInfo is null or has no title is not held, because it could not say which task finished. When an activity is focused, such a dialog is still attempted exactly as it is now.

Claiming the reward has to cancel a waiting dialog too. receiveReward sets the state to received and saves it, and a toast arriving after that would announce something the user has already dealt with. I cancel by taskType once the state is saved. The map is only touched on the main thread, while receiveReward may be called from elsewhere, so the cancellation goes through AppExecutors.runOnMainThread. This avoids locking, and the posted and saved states are untouched.

The timer needs one invariant: a check is scheduled exactly when the map is not empty. add posts a check only if the map was empty before, run posts the next one only if entries remain, and drop removes the callback when it empties the map. Without that last step, a drop followed by a quick add would leave two checks running side by side. One limit remains: a new completion with a focused activity is shown at once, even if a held toast of another type was displayed a moment earlier. I accept that, because immediate toasts should not start to queue.

A test should pin down several cases with a controlled main looper and clock. A completion without an activity must appear once after focus returns, and never again. Two types waiting must appear in completion order on separate checks. An entry older than the limit must vanish without a toast, and receiveReward must cancel only its own type. Finally, a completion with a focused activity must be shown in its first run and leave nothing scheduled. The signature of showFinishedDialog does not change, so the checkers that call it need no adjustment.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.heytap.browser.video.common.R
@@ -38,7 +41,8 @@
 
     /**
      * Marks the stored state for this type as received, with progress set to the condition, posts
-     * it to the given LiveData, then saves it.
+     * it to the given LiveData, then saves it. A completion toast of this type that is still
+     * waiting for a focused activity is cancelled.
      */
     fun receiveReward(taskState: MutableLiveData<TaskState>) {
         repoManager.apply {
@@ -50,6 +54,8 @@
             taskState.postValue(state)//更新已领取
             updateTaskState(state)//保存已领取状态
         }
+        // The waiting toasts are only touched on the main thread.
+        AppExecutors.runOnMainThread(Runnable { PendingFinishedDialogs.drop(taskType) })
     }
 
     open fun getTaskState(): TaskState {
@@ -58,7 +64,7 @@
 
     protected fun showFinishedDialog(info: TaskInfo?) {
         // The toast touches views, so it is queued on the main thread.
-        AppExecutors.runOnMainThread(FinishedDialogRunnable(info))
+        AppExecutors.runOnMainThread(FinishedDialogRunnable(taskType, info))
     }
 
     protected fun isTaskValid(taskState: TaskState?): Boolean {
@@ -66,10 +72,28 @@
         return taskState == null || taskState.taskId != -1
     }
 
-    private class FinishedDialogRunnable(private val taskInfo: TaskInfo?) : Runnable {
+    private class FinishedDialogRunnable(
+        val taskType: Int,
+        private val taskInfo: TaskInfo?
+    ) : Runnable {
+
+        val createdAt = SystemClock.elapsedRealtime()
+
         override fun run() {
+            if (showToast()) {
+                // An older toast of the same type would only repeat this one.
+                PendingFinishedDialogs.drop(taskType)
+            } else if (taskInfo?.title != null) {
+                PendingFinishedDialogs.add(this)
+            }
+        }
+
+        /**
+         * Shows the toast on the focused activity. Returns false if there is none.
+         */
+        fun showToast(): Boolean {
             val hostInterface = HostInterface.getHostInterface()
-            // Without an app-static service or a focused activity, nothing is shown.
+            // Without an app-static service or a focused activity, nothing can be shown yet.
             val appStatic = hostInterface[IAppStatic::class.java]
             if (appStatic != null) {
                 val activity = appStatic.currentFocusedActivity
@@ -95,7 +119,50 @@
                     }
 
                     customToast.show()
+                    return true
                 }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Completion toasts that found no focused activity, at most one per task type. While any are
+     * waiting, a check runs at a fixed interval. Used on the main thread only.
+     */
+    private object PendingFinishedDialogs : Runnable {
+        private const val CHECK_INTERVAL_MS = 3000L
+        private const val MAX_WAIT_MS = 120000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = LinkedHashMap<Int, FinishedDialogRunnable>()
+
+        fun add(dialog: FinishedDialogRunnable) {
+            if (waiting.isEmpty()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+            // Removed first, so that a newer toast of the same type moves to the end.
+            waiting.remove(dialog.taskType)
+            waiting[dialog.taskType] = dialog
+        }
+
+        fun drop(taskType: Int) {
+            waiting.remove(taskType)
+            if (waiting.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            waiting.values.removeAll { now - it.createdAt > MAX_WAIT_MS }
+            // Only one toast per check, so that they do not cover each other.
+            val next = waiting.values.firstOrNull()
+            if (next != null && next.showToast()) {
+                waiting.remove(next.taskType)
+            }
+            if (waiting.isNotEmpty()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
             }
         }
     }
